DefaultButton always centres its image and label, taken together, on the face. When a button is wider or taller than its content, there is no way to line that content up with an edge, so a column of equally wide buttons with different labels looks ragged. Let callers choose where the content sits through setContentAlignment and getContentAlignment, using the same 1 to 9 keypad values as the label settings and ignoring anything else. Edge-aligned content should keep a small margin. The default stays centred, and content too big for the face is centred as now.

The layout works out one rectangle, r, that bounds the image and the label together, and then fixes its origin with two halvings: r.x is half of d.width minus r.width, and r.y is half of d.height minus r.height. Nothing in that arithmetic can be influenced from outside. Whatever spare room the button has is split evenly, horizontally and vertically, every time.

That is fine while a button sits at its natural size, but a layout manager often stretches buttons to a common width. Take two buttons 100 pixels wide whose combined bounds are 72 and 40 pixels wide. The first starts at 14 and the second at 30, so their images do not line up. In a vertical menu or a side bar that reads as a mistake, and no setting puts it right.

The existing alignment setting does not help here. As its field comment says, labelAlignment places the text within its own rectangle when Painter.drawText renders it. The label position only says on which side of the image the text goes. Neither moves the pair as a whole, so what is missing is a third, independent choice: where the combined bounds sit on the face.

I could stretch the text rectangle to fill the spare width and let labelAlignment do the work. I reject that because it would move the text away from its image and break the meaning of the gap between them. It would also do nothing for a button that has only an image. Moving r itself keeps the two parts in their present relation, since each part is placed inside r afterwards.

For the values I stay with the keypad scheme the class already uses, 1 for north-west through 9 for south-east. A caller who knows the label settings then has nothing new to learn. The grid also splits cleanly: the value minus one, modulo three, gives the column, and the value minus one, divided by three, gives the row. Each axis then becomes the same small question of start, middle or end, which one helper, placeContent, can answer for both.

Content pushed to an edge must not touch the border. PADDING is 8 and is added to each preferred dimension, so a button at its preferred size leaves 4 pixels on every side of centred content. Using half of PADDING as the margin for the edge alignments gives a useful property: with exactly 8 spare pixels, start, middle and end all yield 4. A button at its preferred size therefore looks the same under every alignment, and a difference appears only when there is extra room to share out.

The tight case needs a decision. If an axis has less than PADDING to spare, an end alignment would eat into the margin on the opposite side or push the start of the content off the face, and a start alignment would lose the end of it. In that case I fall back to plain halving, which is the present behaviour and clips oversized content evenly. Since the edge positions equal the centred one at 8 spare pixels, nothing jumps as a button is resized across that threshold.

With numbers, bounds of 72x16 in a 100x40 button sit at 14,12 today. The spare room is 28 across and 24 down. Under the new lines alignment 5 still gives 14,12, because the middle case is the same division. Alignment 4 gives 4,12, alignment 6 gives 24,12, and alignment 9 gives 24,20. In the column of buttons above, alignment 4 starts both the 72 and the 40 pixel content at 4.

A cramped example is the same 72x16 content in a 60x20 button. The spare room is minus 12 across and 4 down, both below PADDING, so the origin is -6,2 for every alignment. That is exactly what the two halvings produce now. Each axis decides for itself, so a button that is wide but low can still move its content sideways while the vertical placement stays centred.

The setter follows the tolerance the class shows in setImageLabelGap, where an unsuitable or unchanged value is ignored without an exception and a real change triggers a repaint. I test the range 1 to 9 directly. That check also protects the arithmetic, because placeContent only ever receives a column or row of 0, 1 or 2. The field starts at 5, so the value is valid before anyone calls the setter.

Existing users must see no difference. DropdownCombo, GroupPagePanel and DefaultTabTitleBox build their buttons from a single image through the existing constructor, which keeps its signature, and the default of 5 leaves their icons centred. layoutParts gains a parameter, but it is private and static, so only code in this class can call it. I keep it static and hand the alignment in, because its comment promises that the layout depends only on its arguments.

The preferred size does not depend on the new setting. Alignment only distributes room that is already there, and the margin is half of the padding that the size already includes. Text wrapping is also unaffected, since the width left for the label is reduced by PADDING whichever edge is chosen. So a repaint is enough after a change, and I do not ask for a new layout pass.

Three comments need attention. The one on layoutParts says the bounds are centred in d, which stops being true in general. The one beside the halvings says the same and has a worked example, so I extend that example with the west alignment. The comment on PADDING should also mention its new role as the edge margin, because someone who changes the constant later will now move aligned content as well.

A test should pin the default first: a new button reports 5, and its parts land where they land now, including with an odd amount of spare room and with content larger than the face. Then it should check the nine positions for a roomy button, the agreement of all nine when both axes have exactly 8 spare pixels, and the fallback at 7. Finally, 0 and 10 passed to the setter must leave the earlier value in place. Since layoutParts is private, overriding paintImage and paintLabel to record the rectangles they receive is probably the simplest way to observe all this.

@@ -41,7 +41,7 @@
     private static final int ALT_LAYOUT_MODE = 4;
     /**
      * Space added to each preferred dimension, and taken off the width that layoutParts leaves for
-     * the label.
+     * the label. Half of it is the margin kept between edge-aligned content and the border.
      */
     private static final int PADDING        = 8;
 
@@ -58,6 +58,11 @@
      * Pixels between image and label; setImageLabelGap keeps it at zero or more.
      */
     private int    imageLabelGap = 8;
+    /**
+     * Default 5 centres the image and label, taken together, on the button face.
+     * setContentAlignment keeps it within 1 to 9.
+     */
+    private int    contentAlignment = 5;
     /**
      * Default 8 puts the label south of the image, that is, below it.
      */
@@ -372,6 +377,37 @@
     }
 
     /**
+     * Set the alignment of the content, that is, of the image and label
+     * taken together, on the button face. It shows only when the button is
+     * larger than its content needs. The place of the label relative to the
+     * image does not change.
+     *
+     * @param contentAlignment The content alignment, 1 to 9.
+     */
+    public void setContentAlignment( int contentAlignment )
+    {
+        // Values outside 1 to 9 and the current value are ignored silently, so layoutParts can
+        // always split the value into a column and a row.
+        if ( ( contentAlignment >= 1 ) && ( contentAlignment <= 9 ) &&
+             ( contentAlignment != this.contentAlignment ) )
+        {
+            this.contentAlignment = contentAlignment;
+            repaint( );
+        }
+    }
+
+    /**
+     * Returns the alignment of the image and label, taken together, on the
+     * button face.
+     *
+     * @return The content alignment, 1 to 9.
+     */
+    public int getContentAlignment( )
+    {
+        return contentAlignment;
+    }
+
+    /**
      * Paint this component.
      *
      * @param g the graphics context.
@@ -441,7 +477,8 @@
             // Element 0 is the image rectangle and element 1 the text rectangle. Either may be
             // null when that part is absent or has no room. Element 2, the combined bounds, is not
             // used here.
-            Rectangle[] r = DefaultButton.layoutParts(d, i, label, getFont(), imageLabelGap, labelPosition);
+            Rectangle[] r = DefaultButton.layoutParts(d, i, label, getFont(), imageLabelGap,
+                                                      labelPosition, contentAlignment);
 
             if (r[0] != null)
             {
@@ -490,10 +527,44 @@
     }
 
     /**
+     * Returns the offset of the content along one axis of the button face.
+     *
+     * @param total The size of the button along the axis.
+     * @param size The size of the content along the axis.
+     * @param slot 0 for the left or top edge, 1 for the middle, 2 for the
+     *     right or bottom edge.
+     */
+    private static int placeContent(int total, int size, int slot)
+    {
+        int space = total - size;
+
+        // Without room for the margin on both sides, the content is centred whatever the slot, so
+        // that oversized content is clipped evenly. With exactly PADDING to spare, all three slots
+        // give the same offset, so nothing jumps while the button is resized.
+        if (space < PADDING)
+        {
+            return space / 2;
+        }
+
+        switch (slot)
+        {
+            case 0: // left or top
+                return PADDING / 2;
+
+            case 2: // right or bottom
+                return space - (PADDING / 2);
+
+            default: // middle
+                return space / 2;
+        }
+    }
+
+    /**
      * Static, so the layout depends only on its arguments. It returns the image rectangle, the
-     * text rectangle and their combined bounds, with the bounds centred in d.
-     */
-    private static Rectangle[] layoutParts(Dimension d, Image image, String label, Font font, int labelGap, int position)
+     * text rectangle and their combined bounds, with the bounds placed in d by alignment.
+     */
+    private static Rectangle[] layoutParts(Dimension d, Image image, String label, Font font, int labelGap,
+                                           int position, int alignment)
     {
         Rectangle imageRect = null;
         Rectangle textRect = null;
@@ -598,11 +669,12 @@
 
         if (r != null)
         {
-            // Centres the combined bounds in the component. For example, 72x16 bounds in a 100x40
-            // button sit at 14,12. Bounds larger than the component get negative coordinates and
-            // are clipped evenly on both sides.
-            r.x = (d.width - r.width) / 2;
-            r.y = (d.height - r.height) / 2;
+            // Places the combined bounds in the component. The keypad value splits into a column
+            // and a row, each 0 to 2. For example, 72x16 bounds in a 100x40 button sit at 14,12
+            // when centred (5) and at 4,12 when aligned west (4). Bounds larger than the component
+            // get negative coordinates and are clipped evenly on both sides.
+            r.x = placeContent(d.width, r.width, (alignment - 1) % 3);
+            r.y = placeContent(d.height, r.height, (alignment - 1) / 3);
  
             // Places each part inside r. The label goes on the named side or corner, and the image
             // goes on the opposite edge. When only one part is present it is as large as r, so
